The recorder's check for another app using the microphone answers yes whenever any recording on the device is active, including our own. Once our recorder is running, the answer says nothing about other apps, and the logged count is too high by our own session. The check should ignore recordings that belong to this recorder, whether it runs on AudioRecord or on OpenSL, and still answer yes when somebody else is recording. Both debug messages should speak of other apps only. If a session cannot be recognised as ours, today's answer should stand.

isOtherAppRecording promises more than it delivers. It asks AudioManager for the active recording configurations and returns true as soon as the list has at least one entry. That list covers the whole device, so it includes the session this very recorder has open. The comment beside it admits that the list is not filtered. The name and the log text, "has other app recording", both claim something the code never establishes.

The method matters most while our recorder is running, probably when input looks wrong and the recorder wants to know whether somebody else holds the microphone. In that state our own session is normally listed, so the size is at least 1 and the result is true regardless of other apps. The answer is only meaningful when we are not recording.

The public view of a recording configuration does not name the owning app, so filtering by package or uid is not an option for an ordinary app. It does expose the client audio session id, available from the same API level the method already checks for. So the job becomes knowing which session ids are ours, and the two record paths have to be handled differently.

For the AudioRecord path the id is easy to get once I hold the object, and audioRecordParameterToString is handed exactly that. It is odd for a describing call to remember something, but it avoids widening the recorder interface, which would force a change on its other side. I guard against null there, because today a null goes straight to describeRecord and I do not want to decide that case earlier. An id equal to AUDIO_SESSION_ID_GENERATE means no session was ever allocated, so it is not kept. Whether the recorder describes each AudioRecord before it runs this check still has to be checked; if it does not, that session is counted just as it is now.

The OpenSL path gives no session id to Java at all; the wrappers only return booleans. What I can do is look at which sessions are active just before the native start. Anything in that snapshot cannot be the recording about to begin. Anything that turns up later may be ours, and exactly one of those is. So while OpenSL runs, the count forgives one session that was not active beforehand, and no more than one.

I considered pinning the first new session as ours and remembering its id. That goes wrong if the system lists another app's new session before ours: the other app would be excused, and after it stopped, our own session would be reported as foreign for the rest of the recording. Forgiving one by number corrects itself, because only the count matters for the answer. It also avoids assuming that our session is listed the instant the native start returns, which I doubt.

Take an AudioRecord with session 41 as the only active recording. Today the list size is 1, the log says 1 and the result is true. With the session remembered, the count of others is 0 and the result is false. If another app then opens session 50, the list is 41 and 50; today that logs 2, and in future it logs 1, with true in both cases.

Now take OpenSL. Session 57 belongs to another app and is active before we start, and our recording then appears as 63. Today that logs 2 and returns true. In the new scheme 57 is in the snapshot and counts, 63 uses up the allowance, so the log says 1 and the result is true. When 57 ends and only 63 remains, today's code still says true, while the new count is 0 and the answer is false. If a session 70 then joins, two sessions are newer than the snapshot, one is forgiven, and the result is true again.

Repeated starts need care. If a second start reports success while OpenSL already runs, a fresh snapshot would contain our own session and brand it as foreign, so the first snapshot has to survive. The same holds for a restart of a running recorder. A restart from a stopped state takes its own snapshot. If a restart fails, I drop the allowance: the recorder is probably dead by then, and forgiving a session that is not ours would hide another app.

Stop ends the allowance only when the native call reports success, since a failed stop may leave the recording running. Destroy ends it whatever the result, because nothing should be attributed to a recorder that has been given up. All four wrappers still return exactly what the native method returned. A quick stop and start can put our own lingering session into the new snapshot if the system's list lags; that gives today's answer, true, so it is an inaccuracy I accept. A check landing between the native start and the bookkeeping errs the same way.

AudioRecord sessions have no matching release call here, so the remembered ids need a bound. I keep the eight most recent, and describing the same record again moves it to the newest position. Eight leaves ample room for a recorder that is recreated while an older one winds down. A stale id does little harm, as the system hands out new ids for new sessions. The calls may well come from different threads, so the bookkeeping is synchronized, with the AudioManager query kept outside the lock.

Reading the active sessions moves into one private method, because both the check and the OpenSL start need it. It keeps the present conditions: below API 24, or without an AudioManager, it yields an empty list, and the check answers false as before. OpenSL start and restart now reach the device manager's context too, which fits the existing rule that all four public fields are assigned before use. The media manager holds this class in a public field, and neither that type nor its construction changes.

The message for the negative case has to change as well. "no app is recording" would be untrue while our own session is active, so it becomes a statement about other apps. The positive message keeps its wording, and its number now excludes us. The class comment also says that any active recording is what gets asked about, and that needs correcting.

The bookkeeping works on plain integers and makes no system calls, so it can be tested without a device, and I leave it package-private for that reason. Tests should pin down the sequences above: a known AudioRecord session alone gives 0, a session present before OpenSL starts always counts, only one newer session is forgiven, and a second successful start keeps the first snapshot. They should also cover that the allowance is gone after a stop, and that a ninth distinct AudioRecord session pushes out the oldest. Other recordings made elsewhere in our own app, outside this recorder, still count as foreign, as they do today.

@@ -3,20 +3,24 @@
  * record format, source and call mode come from the AudioDeviceManager2 in deviceManager, while
  * block count and timing go to AudioParams. The OpenSL record path and PCM writes go to native
  * methods reached through the audioRecorder* wrappers. Beyond forwarding, it picks OpenSL from
- * SdkEnvironment.CONFIG, asks AudioManager whether any recording is active, and switches the audio
- * mode when the recorder reports all-zero input. Mic-test report fields go into ConstantsMap.cache
- * under keys between 0 and 8, and all four public fields must be assigned before use.
+ * SdkEnvironment.CONFIG, keeps track of the recording sessions that belong to this recorder, asks
+ * AudioManager whether any other recording is active, and switches the audio mode when the recorder
+ * reports all-zero input. Mic-test report fields go into ConstantsMap.cache under keys between 0
+ * and 8, and all four public fields must be assigned before use.
  */
 package com.lorlator.mobile.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioRecordingConfiguration;
 import android.os.Build;
 
 import com.lorlator.mobile.audio.cap.AudioParams;
 import com.lorlator.mobile.util.SdkEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,17 @@
      */
     public Context context;
     public AudioDeviceManager2 deviceManager;
+    /**
+     * Tells this recorder's sessions apart from those of other apps. Fed when an AudioRecord is
+     * described and when OpenSL recording starts or ends, and read only by isOtherAppRecording.
+     */
+    private final OwnRecordings ownRecordings = new OwnRecordings();
 
     /**
      * Each native call here is reachable from the recorder only through the matching
-     * audioRecorder* wrapper, which passes arguments and results through unchanged.
+     * audioRecorder* wrapper, which passes arguments and results through unchanged. The wrappers
+     * that start, restart, stop and destroy the OpenSL recorder also keep ownRecordings up to
+     * date.
      */
     private native void clearFarQueue();
 
@@ -121,6 +132,11 @@
 
     @Override
     public final String audioRecordParameterToString(AudioRecord audioRecord) {
+        // The only call that hands over the AudioRecord itself, so its session id is noted here for
+        // isOtherAppRecording.
+        if (audioRecord != null) {
+            this.ownRecordings.addAudioRecordSession(audioRecord.getAudioSessionId());
+        }
         return AudioDebugUtils.describeRecord(audioRecord);
     }
 
@@ -238,17 +254,39 @@
 
     @Override
     public final boolean audioRecorderRestartOpenslRecording() {
-        return restartOpenslRecording();
+        List<Integer> sessionsBeforeRestart = getActiveRecordingSessions();
+        boolean restarted = restartOpenslRecording();
+        if (restarted) {
+            this.ownRecordings.openslStarted(sessionsBeforeRestart);
+        } else {
+            // The recorder may be gone now, and excusing a session that is not ours would hide
+            // another app.
+            this.ownRecordings.openslEnded();
+        }
+        return restarted;
     }
 
     @Override
     public final boolean audioRecorderStopOpenslRecording() {
-        return stopOpenslRecording();
+        boolean stopped = stopOpenslRecording();
+        // After a failed stop the recording may still be running, so it stays accounted for until
+        // a later stop or destroy.
+        if (stopped) {
+            this.ownRecordings.openslEnded();
+        }
+        return stopped;
     }
 
     @Override
     public final boolean audioRecorderStartOpenslRecording() {
-        return startOpenslRecording();
+        // Has to be read before the native call: whatever is active by now cannot be the recording
+        // that is about to start.
+        List<Integer> sessionsBeforeStart = getActiveRecordingSessions();
+        boolean started = startOpenslRecording();
+        if (started) {
+            this.ownRecordings.openslStarted(sessionsBeforeStart);
+        }
+        return started;
     }
 
     @Override
@@ -263,7 +301,10 @@
 
     @Override
     public final boolean audioRecorderDestroyOpenslRecord() {
-        return destroyOpenslRecord();
+        boolean destroyed = destroyOpenslRecord();
+        // Whatever the result, the recorder is given up and no session is attributed to it anymore.
+        this.ownRecordings.openslEnded();
+        return destroyed;
     }
 
     @Override
@@ -319,23 +360,35 @@
 
     @Override
     public final boolean isOtherAppRecording() {
+        // Sessions of this recorder are left out; for example, our own session next to one of
+        // another app logs 1 and returns true, while our own session alone returns false.
+        int otherRecordings = this.ownRecordings.countOthers(getActiveRecordingSessions());
+        if (otherRecordings > 0) {
+            AudioLog.debug(TAG, "AudioRecord check has other app recording: " + otherRecordings);
+            return true;
+        }
+        AudioLog.debug(TAG, "AudioRecord check no other app is recording");
+        return false;
+    }
+
+    /**
+     * Returns the session id of every active recording on the device, our own included, with one
+     * entry per recording. The list is empty when the device cannot tell.
+     */
+    private List<Integer> getActiveRecordingSessions() {
+        List<Integer> sessions = new ArrayList<>();
         // "audio" is the AUDIO_SERVICE name; the cast result may be null, which the next check
         // handles.
         AudioManager audioManager = (AudioManager) this.deviceManager.context.getSystemService("audio");
         // getActiveRecordingConfigurations exists only from API 24, so older devices and a missing
-        // AudioManager both fall through to false.
+        // AudioManager both leave the list empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && audioManager != null) {
-            List activeRecordingConfigurations = audioManager.getActiveRecordingConfigurations();
-            // Any active configuration counts and the list is not filtered by package here; for
-            // example, two active sessions log 2 and return true.
-            if (activeRecordingConfigurations.size() > 0) {
-                AudioLog.debug(TAG,
-                        "AudioRecord check has other app recording: " + activeRecordingConfigurations.size());
-                return true;
+            for (AudioRecordingConfiguration configuration
+                    : audioManager.getActiveRecordingConfigurations()) {
+                sessions.add(configuration.getClientAudioSessionId());
             }
         }
-        AudioLog.debug(TAG, "AudioRecord check no app is recording");
-        return false;
+        return sessions;
     }
 
     @Override
@@ -397,4 +450,87 @@
     public final int getConfig(int key) {
         return 0;
     }
+
+    /**
+     * Remembers which recording sessions belong to this recorder. AudioManager lists the active
+     * recordings of all apps without naming their owners, so the session id is all there is to
+     * match on. An AudioRecord reports its id. The OpenSL recorder does not, so its session is
+     * inferred from what was already active before it started.
+     *
+     * <p>Works on plain session ids and makes no system calls. Methods are synchronized because
+     * the recorder may start and stop on a different thread than the one that asks.
+     */
+    static final class OwnRecordings {
+        /**
+         * How many AudioRecord sessions are remembered. Nothing reports the release of an
+         * AudioRecord here, so the oldest session makes room for the newest.
+         */
+        private static final int MAX_AUDIO_RECORD_SESSIONS = 8;
+
+        /** Session ids of our AudioRecords, oldest first. */
+        private final ArrayDeque<Integer> audioRecordSessions = new ArrayDeque<>();
+        /** Sessions that were active before OpenSL started; meaningful only while it records. */
+        private final HashSet<Integer> sessionsBeforeOpensl = new HashSet<>();
+        private boolean openslRecording;
+
+        synchronized void addAudioRecordSession(int session) {
+            // An AudioRecord that failed to initialize never got a session of its own.
+            if (session == AudioManager.AUDIO_SESSION_ID_GENERATE) {
+                return;
+            }
+            Integer boxedSession = session;
+            // A session that is already known moves to the newest position.
+            this.audioRecordSessions.remove(boxedSession);
+            this.audioRecordSessions.addLast(boxedSession);
+            if (this.audioRecordSessions.size() > MAX_AUDIO_RECORD_SESSIONS) {
+                this.audioRecordSessions.removeFirst();
+            }
+        }
+
+        /**
+         * Notes that OpenSL recording runs from now on.
+         *
+         * @param activeBeforeStart the sessions that were active just before the native call
+         */
+        synchronized void openslStarted(List<Integer> activeBeforeStart) {
+            // When OpenSL was recording already, the new list contains our own session and would
+            // turn it into a foreign one, so the first list is kept.
+            if (this.openslRecording) {
+                return;
+            }
+            this.openslRecording = true;
+            this.sessionsBeforeOpensl.clear();
+            this.sessionsBeforeOpensl.addAll(activeBeforeStart);
+        }
+
+        synchronized void openslEnded() {
+            this.openslRecording = false;
+            this.sessionsBeforeOpensl.clear();
+        }
+
+        /**
+         * Counts the active recordings that do not belong to this recorder. A session that cannot
+         * be recognised as ours counts as foreign.
+         */
+        synchronized int countOthers(List<Integer> activeSessions) {
+            int others = 0;
+            int newSinceOpensl = 0;
+            for (Integer session : activeSessions) {
+                if (this.audioRecordSessions.contains(session)) {
+                    continue;
+                }
+                if (this.openslRecording && !this.sessionsBeforeOpensl.contains(session)) {
+                    newSinceOpensl++;
+                } else {
+                    others++;
+                }
+            }
+            // One of the newer sessions is the OpenSL recorder. Which one is unknown and does not
+            // matter for the count, so none of them is remembered as ours.
+            if (newSinceOpensl > 0) {
+                newSinceOpensl--;
+            }
+            return others + newSinceOpensl;
+        }
+    }
 }
